The answer store can write, delete, count and list answers, but it cannot give back the answer saved for one sub-question. A screen that reopens a question cannot show what the user chose before. It should be able to fetch that saved text, or learn that there is none.

Today the DAO covers writing and summarising answers. insertAnswers and saveUserAnswer store rows through put. delete removes a whole set. countAnswers and getQuestionIds report how many rows exist and which questions they belong to. Nothing returns the answer column itself. To redisplay a user's choice, a caller would have to run its own SQL against the answers table and repeat the four-part key that saveUserAnswer already knows.

I want a read that mirrors saveUserAnswer. It takes the same serializeId, type and TopicEntity and builds the same where clause on serialize_id, answer_type, question_id and sub_question_id. put writes with CONFLICT_REPLACE on that key, so there is at most one matching row. Reading the first row is therefore exact and needs no ordering. I could add a generic query helper to AppDatabase, like count and joinIds. That would spread the change beyond this file, though, and a plain SQLiteDatabase.query with a Cursor is enough. I use getWritableDatabase because the DAO already opens the database that way everywhere. That needs one import, android.database.Cursor.

Two edge cases matter. When there is no row, the method returns null. This is also what happens after saveUserAnswer is called with an empty answer, because that call deletes the row rather than storing an empty string. So a caller cannot get back "" for an answer typed through saveUserAnswer. The cursor is closed in a finally block so a failed read does not leak it. The method only reads the answer text. The from_server flag and the time stamp are left for later, and no existing result changes.

For example, suppose saveUserAnswer("0", type, entity, "B") is called for question 12, sub-question 3. Today nothing in the DAO can return "B". With the new read, the same key gives "B". After saveUserAnswer("0", type, entity, "") the row is gone and the read gives null. A test should pin down these cases:
- A save followed by a read returns the saved text.
- A second save returns the newer text.
- An empty save returns null.
- A read for a different sub-question of the same question is not affected.

@@ -8,6 +8,7 @@
 package app.data.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -68,6 +69,21 @@
         }
     }
 
+    /** The stored answer to the entity, or null when it has none. */
+    public String getUserAnswer(String serializeId, TopicAnswerSerializeType type, TopicEntity entity) {
+        // The four-part key is unique, so at most one row matches.
+        Cursor cursor = database.getWritableDatabase().query("answers", new String[]{"answer"},
+                "serialize_id = ? AND answer_type = ? AND question_id = ? AND sub_question_id = ?",
+                new String[]{serializeId, String.valueOf(type.getLocalId()),
+                        String.valueOf(entity.getQuestionId()), String.valueOf(entity.getSubQuestionId())},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores answers given as a JSON list of {questionId, questionBId, ansow} under serialize id "0". */
     public void save(String content, TopicAnswerSerializeType type) {
         List<AnswerBean> answers = new Gson().fromJson(content, new TypeToken<List<AnswerBean>>() {
